The attendance tests check the reported place unevenly. An ordinary sign-in is checked for its address and latitude but never its longitude. A late sign-in or early sign-out given with a reason, and a direct sign-out, are not checked for the place at all. A request with a wrong or missing place on those routes would go unnoticed, although the place is what the server judges a sign by. We want each of these signs held to the full place, the right type and the day's record, and a sign-in tried from a second location too.

The ordinary sign-in case reads the posted JSON and compares the address, the latitude, the `signInManageId` and the type. It never looks at the longitude. A place is a pair of coordinates and a name, so a request that has the latitude right and the longitude wrong describes a different spot, and this test accepts it.

The other routes are looser still. In the posted request, the late sign-in that goes through the reason screen checks only that `content` is the typed reason. The refused late sign-in waits for the request and then looks at the toast and at `isFinishing`, without reading the body. The early sign-out waits until a request has a `content` key and counts requests. The direct sign-out checks the type and, just after it, the `signInId`. None of these four looks at the coordinates or the address in what is sent.

The reason route deserves the check most. There the place has to be handed from the main screen to `SignnotreasonActivity` and then put into the request, so it probably has more chances to be lost than on the direct route. One of the refusals is about the place itself, with the toast "您当前打卡位置不正确！", which makes an unnoticed fault there especially confusing for whoever has to explain it.

Take a concrete fault: the app fills the longitude from the latitude, so an ordinary sign-in posts latitude 31.2 and longitude 31.2. Under the present assertions the address matches, the latitude matches, the manage id is "m1" and the type is 1, so the test passes. Under the new ones the comparison expects 121.5, finds 31.2 and fails with the word "longitude" in its message.

A second one: the reason screen posts the reason 堵车 but an empty address. Today the late sign-in test compares `content` with "堵车", sees the success toast and passes. With the new check the address is expected to be "上海市,浦东新区", the empty string differs, and the test stops before it ever reaches the reason. That is the order I want, because a sign without a place is the more basic fault.

I put the check in one helper, `sentSign`, which waits for the request, compares address, latitude, longitude, `signInManageId` and type, and returns the JSON. The alternative is to copy the missing assertions into every test, but that is how the coverage becomes uneven in the first place: the one test that has the list lacks a field, and the others have no list at all. Returning the object lets each test keep what is particular to it, such as the reason or the `signInId`, next to its own story.

The type is a parameter because it is the one value that legitimately differs between going on and going off duty: 1 for the first and 2 for the second. The place is a parameter too, with a shorter form that fills in 31.2, 121.5 and the comma-joined name. Most tests run at that one place, and repeating three literals in each call would hide the type, which is the part a reader needs to see. Each assertion carries the field name as its message, since a failure inside a shared helper otherwise says little about what went wrong.

Checking against a single place leaves one hole. A screen that sends a fixed or left-over place would satisfy every test as long as that place happened to be the usual one. So I add `signsInFromAnotherPlace`, which sets 30.5, 114.25 and "湖北省-武汉市" before the screen opens and expects the same numbers with "湖北省,武汉市" in the request. It differs from the usual place in all three parts, so no mixture of the two can pass. The place is set before `open()`, because whether the screen reads it at creation or at the press is not something this test should depend on.

Exact comparison of the coordinates stays, with a tolerance of zero as the latitude already has. The numbers 30.5, 114.25 and 121.5 are exactly representable in binary, so they bring no rounding trouble of their own. `getDouble` and `getInt` also accept numeric strings, which matters if the reason screen passes its values along as text; the helper then judges the value and not its JSON type.

In the early sign-out I leave the wait on `content` and the count of one where they are and call the helper after them. If the helper ran first, it could settle for any sign request, while the existing wait insists on the one with the reason. Once the count has proved that there is exactly one, the request the helper reads has to be that one. I also compare the reason with "看病" there, because the present wait only asks whether the key exists, and a blank reason would satisfy it.

For the refused late sign-in the helper takes the place of the bare wait, so the toast and the open screen are still examined after the request has gone out. Reading the body there shows that the refusal answers a complete request. I check the reason too, since that is what the user has typed and stands to lose. No existing check goes away: the four comparisons of the ordinary sign-in move into the helper and gain the longitude, and the direct sign-out still has its type and `signInId` checked.

What remains to be confirmed is the behaviour of the app. I expect the longitude to be sent under the key `longitude`, by analogy with `latitude`, and the reason screen to send the type and `signInManageId` under the same names as the main screen, since both call the same service method. If one of these fails when the tests run, the app's request should be examined before the assertion is touched, because the purpose of the tests is to show exactly that kind of difference between the two routes.

@@ -78,20 +78,48 @@
 		return a;
 	}
 
+	/** Waits for a sign request of the given type, sent from the place in setUp. */
+	private static JSONObject sentSign(int type) throws Exception {
+		return sentSign(type, 31.2, 121.5, "上海市,浦东新区");
+	}
+
+	/**
+	 * Waits for a sign request and checks what each one must carry, whichever screen sends it: the
+	 * whole place, the day's signInManageId and the type, 1 for on duty and 2 for off duty. The
+	 * address is the place name with its "-" turned into ",". Returns the request, so that a test
+	 * can go on to check what is particular to it.
+	 */
+	private static JSONObject sentSign(int type, double latitude, double longitude, String address) throws Exception {
+		Sign.sent("SignInService", "sign");
+		JSONObject j = AppServer.sent("SignInService", "sign");
+		assertEquals("address", address, j.getString("address"));
+		assertEquals("latitude", latitude, j.getDouble("latitude"), 0);
+		assertEquals("longitude", longitude, j.getDouble("longitude"), 0);
+		assertEquals("signInManageId", "m1", j.getString("signInManageId"));
+		assertEquals("type", type, j.getInt("type"));
+		return j;
+	}
+
 	@Test
 	public void signsInWithThePlace() throws Exception {
 		// Status "1" is an accepted sign, shown as "打卡成功！".
 		AppServer.answer("SignInService", "sign", "{'result':'0','status':'1','signInId':'s1'}");
 		SignmainActivity a = open();
 		a.findViewById(R.id.sign_workon_action_tv).performClick();
-		Sign.sent("SignInService", "sign");
-		JSONObject j = AppServer.sent("SignInService", "sign");
-		// The place name "上海市-浦东新区" from setUp is sent with its "-" turned into ",", and the
-		// on-duty button sends type 1.
-		assertEquals("上海市,浦东新区", j.getString("address"));
-		assertEquals(31.2, j.getDouble("latitude"), 0);
-		assertEquals("m1", j.getString("signInManageId"));
-		assertEquals(1, j.getInt("type"));
+		// The on-duty button sends type 1.
+		sentSign(1);
+		assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signsInFromAnotherPlace() throws Exception {
+		// This place differs from the one in setUp in all three parts, so a fixed or left-over
+		// place cannot pass for the reported one.
+		Sign.place(30.5, 114.25, "湖北省-武汉市");
+		AppServer.answer("SignInService", "sign", "{'result':'0','status':'1','signInId':'s1'}");
+		SignmainActivity a = open();
+		a.findViewById(R.id.sign_workon_action_tv).performClick();
+		sentSign(1, 30.5, 114.25, "湖北省,武汉市");
 		assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -142,8 +170,8 @@
 		assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
 		((EditText) r.findViewById(R.id.reason_et)).setText("堵车");
 		r.findViewById(R.id.baseright_title_tv).performClick();
-		Sign.sent("SignInService", "sign");
-		JSONObject j = AppServer.sent("SignInService", "sign");
+		// The reason comes on top of the place and type that a sign without one carries.
+		JSONObject j = sentSign(1);
 		assertEquals("堵车", j.getString("content"));
 		assertEquals("提交理由成功！", ShadowToast.getTextOfLatestToast());
 	}
@@ -159,7 +187,9 @@
 		SignnotreasonActivity r = Robolectric.buildActivity(SignnotreasonActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		((EditText) r.findViewById(R.id.reason_et)).setText("堵车");
 		r.findViewById(R.id.baseright_title_tv).performClick();
-		Sign.sent("SignInService", "sign");
+		// The request itself is complete; only the server's answer refuses it.
+		JSONObject j = sentSign(1);
+		assertEquals("堵车", j.getString("content"));
 		assertEquals("您当前打卡位置不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
 	}
@@ -180,6 +210,9 @@
 		// without its reason.
 		Sign.until(() -> AppServer.sent("SignInService", "sign") != null && AppServer.sent("SignInService", "sign").has("content"));
 		assertEquals(1, AppServer.requests().stream().filter(q -> String.valueOf(q.get("body")).contains("\"service_Method\":\"sign\"")).count());
+		// That one request is an off-duty sign with the whole place and the reason as typed.
+		JSONObject j = sentSign(2);
+		assertEquals("看病", j.getString("content"));
 	}
 
 	/**
@@ -194,9 +227,7 @@
 		AppServer.answer("SignInSearchService", "signInfo", info("00:00", "s1"));
 		SignmainActivity a = open();
 		a.findViewById(R.id.sign_workoff_action_tv).performClick();
-		Sign.sent("SignInService", "sign");
-		JSONObject j = AppServer.sent("SignInService", "sign");
-		assertEquals(2, j.getInt("type"));
+		JSONObject j = sentSign(2);
 		assertEquals("s1", j.getString("signInId"));
 		a.findViewById(R.id.sign_on_camera).performClick();
 		// The camera button starts an image-capture intent for result; its "output" extra names
